The deposit screen's checking and loading layouts sit behind view stubs. Every screen that wants to show or hide them has to repeat the same dance: inflate the stub the first time, then toggle the inflated view's visibility afterwards, and remember that the stub is gone once inflated. The binding should offer a simple way to show or hide each of these two layouts, inflating on first use.

The binding exposes `viewChecking` and `viewLoading` as `ViewStubProxy` wrappers. The comment on `viewChecking` tells callers to check `isInflated()` or a non-null `getBinding()` before use, and that is all the help they get. To show the loading layout, a caller must tell two states apart. Before inflation, it has to reach `getViewStub()` and inflate it. After inflation, `getViewStub()` probably returns null, because the proxy's inflate listener drops its stub reference. The caller then has to go through `getRoot()` and set visibility there. Any screen that toggles loading or checking more than once has to get both branches right, and hiding is just as awkward.

I want two small public methods on the binding, one per stub, taking a boolean, plus one private static helper holding the shared logic. Both stubs are fields of this class, so this binding is the natural home for the helper. Putting it in the activity would tie it to one screen. A single public method taking a `ViewStubProxy` would also work, but named methods keep callers from passing some unrelated proxy, and they read better next to the existing typed fields. The helper uses only what the file already imports: `View` and `ViewStubProxy`.

The helper first checks `isInflated()`. If the stub is inflated, it takes `getRoot()` and sets it to `View.VISIBLE` or `View.GONE`. The null check on the root is cheap safety, even though `isInflated()` implies a root. If the stub is not inflated and the caller asks to show it, the helper inflates it through `getViewStub()`. It guards against a null stub in case inflation happened through some other path. Take `setLoadingVisible(false)` before any inflation: today a caller doing the naive thing might call `getRoot().setVisibility(...)` and hit a null root. With the new method nothing happens, the stub stays uninflated, and the layout never gets built. Now take `setLoadingVisible(true)` followed by `setLoadingVisible(false)`. The first call inflates, and the inflated layout shows with whatever visibility its own XML declares. The second call finds `isInflated()` true and sets the root to `GONE`. A later `true` flips it back to `VISIBLE` without inflating again.

Inflating the stub should also fire the proxy's listener, which probably binds the nested layout through the containing binding that the Impl sets up. That still has to be checked against the subclass, but it is the standard path for stubs in this library. Nothing else in the class changes. The fields stay final and public, the constructor order is untouched, and existing callers that read the proxies directly keep working. The comment on `viewChecking` should mention the new on-demand path so it stays accurate.

A test should pin down four cases: hiding before inflation leaves `isInflated()` false; showing inflates exactly once; a second show after a hide does not inflate again; and a hide after inflation leaves the root `GONE`.

@@ -112,7 +112,8 @@
 
     /**
      * Wraps a ViewStub: the real view and its binding exist only after the stub is inflated, so
-     * check isInflated() or a non-null getBinding() before use.
+     * check isInflated() or a non-null getBinding() before use, or call setCheckingVisible, which
+     * inflates the stub on first show.
      */
     @NonNull
     public final ViewStubProxy viewChecking;
@@ -214,4 +215,30 @@
         this.viewNotice = viewNotice;
     }
 
+    /**
+     * Shows or hides the loading layout. Showing inflates the stub on first use; hiding a stub
+     * that was never inflated leaves it uninflated.
+     */
+    public void setLoadingVisible(boolean visible) {
+        setStubVisible(viewLoading, visible);
+    }
+
+    /**
+     * Shows or hides the checking layout, with the same inflation rules as setLoadingVisible.
+     */
+    public void setCheckingVisible(boolean visible) {
+        setStubVisible(viewChecking, visible);
+    }
+
+    private static void setStubVisible(ViewStubProxy stub, boolean visible) {
+        if (stub.isInflated()) {
+            View root = stub.getRoot();
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else if (visible && stub.getViewStub() != null) {
+            stub.getViewStub().inflate();
+        }
+    }
+
 }
